The grid "wave" does not travel. Every frame, render and renderBackward draw every cell at the same phase, so the whole grid pulses in step. Nothing moves across the grid, whatever the class name suggests.

I would like an optional stagger, set in frames. With it, each cell starts later than the cell above it and the cell to its left, so the animation sweeps diagonally from the top-left corner.

Completion must wait for the last cell to finish. Rewinding must mirror the forward run. Existing users who never set a stagger must get exactly the frames they get today.

Today both render methods loop over rows and columns and call p.draw(canvas, this.phase, this.phase) for every particle. Every cell therefore shows the same state in every frame. maxPhase is updated inside the inner loop with this.phase * 2. Because every cell uses the same phase, that update does the same work once per cell. isComplete then compares maxPhase with spacing - count. This is why the effect reads as a uniform pulse rather than a wave: nothing in the drawing depends on row or col.

I will add a stagger field that defaults to 0 and a public setStagger that clamps negative values to 0. The setter can be called after construction because initEffect does not use the stagger, so the constructor signature that FrameExporter uses stays as it is. I considered passing the stagger through the constructor. However, the constructor already overloads its third argument oddly: it stores color into size. A new positional int would be easy to confuse with it. A setter keeps the existing call compiling and behaving the same.

Each cell's phase comes from a small helper, cellPhase(row, col). When stagger is 0 it returns this.phase unchanged. This is the key guarantee: the frames stay identical for current callers, including any extra render call after completion. Otherwise it computes phase - stagger * (row + col) and clamps the result between 0 and a final phase. The final phase is (spacing - count + 1) / 2, the smallest phase whose double reaches spacing - count. For spacing 32 and count 8 that is 12, which matches the existing comment that completion comes after phase 12. Clamping at 0 keeps cells that have not started showing the opening state. Clamping at the top holds cells that are already done at their last frame while the trailing cells catch up. The alternative would be to feed draw phases it has never seen before.

Completion also has to change. Tracking the largest phase drawn would end the run as soon as the top-left cell finishes. Instead, I move the maxPhase update out of the inner loop into trackMaxPhase. That method uses the phase of the most-lagging cell, the bottom-right one: phase - stagger * ((rows - 1) + (columns - 1)). With stagger 0 this is just phase, and running it once after the loop gives the same maxPhase the per-cell update gave, since rows and columns are forced to at least 1. A negative trailing value never beats an initial maxPhase of 0.

Rewinding needs no new rule. In renderBackward the cell with no lag has the highest phase, so it is the last to reach 0. The existing check that phase is below zero therefore still means every cell is back at the start. After a forward run, phase sits one past the frame where the trailing cell hit the final phase. Stepping down releases the cells in the reverse order of the forward run. The held cells stay at the final phase until phase - lag drops below it.

Here is an example: a 256 by 128 area gives spacing 32, count 8, 8 columns and 4 rows. Today isComplete holds after the frame drawn at phase 12, so the run is 13 frames. With stagger 2, the bottom-right lag is 2 * (3 + 7) = 20, so completion comes at phase 32, which is 33 frames. At phase 5, cell (0,0) draws 5, cell (0,1) draws 3 and cell (1,2) draws 0, because 5 - 6 is clamped. At phase 20, cell (0,0) is held at 12.

Several comments become wrong and need fixing: the header describing isComplete, the comment in render about maxPhase, and the note in initEffect that says completion happens after phase 12 is drawn. With a stagger, that point is when the trailing cell draws phase 12.

A test should pin down four things. With no stagger, the drawn phases, the frame count to completion and the frame count to rewind are the same as today. With a stagger, the frame count grows by the bottom-right lag. No cell is ever drawn below 0 or above the final phase. A negative stagger behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Animates a grid of shapes, one centred in each spacing-sized cell, by drawing every cell with a
- * phase. render raises that phase by one each frame and renderBackward lowers it. isComplete
- * reports when twice the largest phase drawn reaches spacing minus count. isRewound reports when
- * the phase drops below zero. initEffect must run first, since it builds the row-major items list
+ * phase. render raises that phase by one each frame and renderBackward lowers it. An optional
+ * stagger makes each cell lag the one above or to its left by that many frames, so the wave
+ * sweeps diagonally from the top-left corner; lagging cells hold phase 0 until they start and
+ * leading cells hold the final phase until the last one catches up. isComplete reports when twice
+ * the phase of the most-lagging cell reaches spacing minus count. isRewound reports when the
+ * phase drops below zero. initEffect must run first, since it builds the row-major items list
  * that both render methods index.
  */
 package app.display.effect;
@@ -22,6 +25,8 @@
     private int columns = 8;
     private int phase = 0;
     private int maxPhase = 0;
+    // Frames by which each cell lags its upper or left neighbour; 0 keeps every cell in step.
+    private int stagger = 0;
 
     public GridWaveEffect(int width, int height, int color, ContentModel contentModel) {
         this.width = width;
@@ -47,14 +52,13 @@
             for (int col = 0; col < this.columns; col++) {
                 // The row-major index matches the order in which initEffect added the items.
                 ParticleScene.Particle p = this.items.get((this.columns * row) + col);
-                p.draw(canvas, this.phase, this.phase);
-                // maxPhase tracks twice the largest phase drawn, and isComplete compares against
-                // it.
-                if (this.phase * 2 > this.maxPhase) {
-                    this.maxPhase = this.phase * 2;
-                }
+                int cell = cellPhase(row, col);
+                p.draw(canvas, cell, cell);
             }
         }
+        // maxPhase tracks twice the phase of the most-lagging cell, and isComplete compares
+        // against it.
+        trackMaxPhase();
         this.phase++;
         return bmp;
     }
@@ -65,7 +69,7 @@
         this.random = new Random();
         this.spacing = computeSpacing();
         // For spacing 32, count is 8, so isComplete holds once maxPhase reaches 24, which happens
-        // after phase 12 is drawn.
+        // after the most-lagging cell draws phase 12.
         this.count = this.spacing / 4;
         this.columns = this.width / this.spacing;
         this.rows = this.height / this.spacing;
@@ -124,14 +128,35 @@
         for (int row = 0; row < this.rows; row++) {
             for (int col = 0; col < this.columns; col++) {
                 ParticleScene.Particle p = this.items.get((this.columns * row) + col);
-                p.draw(canvas, this.phase, this.phase);
-                if (this.phase * 2 > this.maxPhase) {
-                    this.maxPhase = this.phase * 2;
-                }
+                int cell = cellPhase(row, col);
+                p.draw(canvas, cell, cell);
             }
         }
+        trackMaxPhase();
         this.phase--;
         return bmp;
+    }
+
+    public void setStagger(int stagger) {
+        this.stagger = stagger < 0 ? 0 : stagger;
+    }
+
+    private int cellPhase(int row, int col) {
+        if (this.stagger == 0) {
+            return this.phase;
+        }
+        int cell = this.phase - (this.stagger * (row + col));
+        // The smallest phase whose double reaches spacing minus count; for spacing 32 it is 12.
+        int last = ((this.spacing - this.count) + 1) / 2;
+        return cell < 0 ? 0 : cell > last ? last : cell;
+    }
+
+    private void trackMaxPhase() {
+        // The cell in the last row and column lags the most, so the wave ends when it does.
+        int trailing = this.phase - (this.stagger * ((this.rows - 1) + (this.columns - 1)));
+        if (trailing * 2 > this.maxPhase) {
+            this.maxPhase = trailing * 2;
+        }
     }
 
     public boolean isComplete() {
